Callers that need a logon app response as JSON, or need to build one from JSON, must find and call the separate DAO singleton themselves. The DTO gives no direct way to turn itself into JSON or be built from it, even though its own equality already relies on that JSON form. Add a public `toJSON()` and `fromJSON(...)` pair on the DTO, using the same serializer as today.

The DTO has two constructors, the default constructor and the Parcel constructor, and the Parcelable `CREATOR` goes through the Parcel one. Its JSON form lives in `LogonAppResponseDAO`. `create(JSONObject)` builds a new `LogonAppResponseDTO` and `serialize(LogonAppResponseDTO)` turns one into a `JSONObject`, and both declare `JSONException`. Inside this class, `equals` and `hashCode` already call `LogonAppResponseDAO.getInstance().serialize(...)` and compare or hash the resulting string. The JSON form is the class's working identity, yet any outside caller who wants it has to know about the DAO, fetch its singleton, and pick the right method.

I want two small members on the DTO. A static `fromJSON(JSONObject)` returns whatever `LogonAppResponseDAO.getInstance().create(json)` returns. An instance `toJSON()` returns `LogonAppResponseDAO.getInstance().serialize(this)`. Both declare `JSONException` instead of catching it. `equals` and `hashCode` swallow failures because their contracts force them to. A caller asking for a conversion should see the failure, and the DAO already reports it through that checked exception. Adding that throws clause needs a new import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered a constructor taking a `JSONObject` that copies fields in, alongside the Parcel constructor. But filling the fields belongs to the DAO. The DAO itself calls `new LogonAppResponseDTO()` and sets values, so a constructor here would duplicate or invert that logic. Delegating keeps a single place that knows the JSON layout. For the same reason I leave `equals` and `hashCode` calling the DAO directly. Their behaviour must stay exactly as it is, and routing them through the new method would bring no change callers could notice.

The edge cases follow the DAO. A `null` argument to `fromJSON` goes straight to `create`, which probably fails the way it does today when called with `null`. A JSON object missing required keys probably surfaces as a `JSONException` from `create`. Nothing that currently calls the DAO changes: `create` and `serialize` keep their signatures, and the DAO still constructs the DTO with the public default constructor. The base class does not appear to offer a `toJSON`, though that should be checked so the new method does not accidentally override something.

Take a freshly constructed DTO `d`. Today, turning it into JSON means writing `LogonAppResponseDAO.getInstance().serialize(d)`. With the new lines, `d.toJSON()` returns the same object, so its string matches what `hashCode` hashes. For `LogonAppResponseDTO.fromJSON(d.toJSON())`, the result is probably equal to `d` under the current `equals`, assuming the DAO round-trips faithfully. A test should pin down three things: that `toJSON().toString()` equals the DAO's serialized string, that `fromJSON(toJSON())` yields an equal DTO with the same `hashCode`, and that malformed JSON makes `fromJSON` throw `JSONException` rather than return a half-filled object.

@@ -12,6 +12,7 @@
 import com.renletia.emt.model.dao.LogonAppResponseDAO;
 import com.renletia.emt.model.dto.base.EMTDTOBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,27 @@
         super (in);
     }
 
+    /**
+     * Builds a logon app response from its JSON representation.
+     *
+     * @param json JSON object describing the response, as produced by {@link #toJSON()}.
+     * @return the parsed logon app response.
+     * @throws JSONException if the JSON does not describe a logon app response.
+     */
+    public static LogonAppResponseDTO fromJSON(final JSONObject json) throws JSONException {
+        return LogonAppResponseDAO.getInstance().create(json);
+    }
+
+    /**
+     * Serializes this logon app response to its JSON representation.
+     *
+     * @return JSON object describing this response.
+     * @throws JSONException if a value cannot be serialized.
+     */
+    public JSONObject toJSON() throws JSONException {
+        return LogonAppResponseDAO.getInstance().serialize(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
